A lead that is already selected cannot be unselected once selection is turned off for its row. The switch shows as checked but disabled, so the user is stuck with a choice they may want to take back. Turning selection off should stop new leads from being picked, not lock in the ones already picked.

A selected MyLead should keep a usable switch while selection is off, and repeated taps on it must not pick the lead again. Unselected leads stay disabled in that state, as do leads of any other kind, and rows with selection on behave as before.

The enabled flag of the switch comes from one expression, `isMyLead && isSelectionEnabled`. The checked state is computed separately, from `isSelected` on the `Lead.MyLead`, and the two never meet. When `isSelectionEnabled` is false, every row therefore gets a disabled switch, whether or not its lead is already selected. The comment above the expression even describes the result: a `MyLead` with `isSelected` true shows a checked but disabled switch.

That is the cause of the problem. A flag named `isSelectionEnabled` reads as permission to select, but the expression uses it as permission to touch the switch at all. Unselecting gives a choice back, and nothing in this code suggests why it should need the same permission. Probably the flag goes false when no further leads may be picked, and that is exactly when the user most needs to free one.

The rule I want is that a `MyLead` can be toggled if selection is on or if the lead is already selected. This becomes `isMyLead && (isSelectionEnabled || isSelected)`, which means `isSelected` has to be computed first. For any other `Lead` subtype `isSelected` is false and `isMyLead` is false, so its switch stays unchecked and disabled for either value of the flag.

Take a `MyLead` with `isSelected` true and `isSelectionEnabled` false. Today `switchEnabled` is `true && false`, which is false, and a tap does nothing. With the new rule it is `true && (false || true)`, which is true, so the switch accepts the tap. It reports the new checked value false, and the lead id goes to `onLeadSelected`.

Now take a `MyLead` with `isSelected` false and the same flag value. The present expression gives `true && false`, and the new one gives `true && (false || false)`, so both are false and the lead still cannot be picked. With the flag true, the parenthesised part is always true and the result equals `isMyLead`, which is also what the present expression gives.

The enabled flag alone is not quite enough, because of what the callback carries. `onLeadSelected` receives only the lead id, not the checked value, and the same call is already made for selecting and for unselecting. The receiver therefore probably flips the selection of that id. That suits an unselect, since no new callback is needed, but it also means that two calls in a row can cancel each other out.

While selection is on, that is an existing trait of the row and I leave it alone. While selection is off it would break the rule I am trying to keep. The user taps a selected lead, the id goes out, and the row may still show the old lead for a moment. A second tap in that moment again reports false, sends the id a second time, and a flipping receiver selects the lead again although no new selection is allowed.

So when the flag is false I wrap the `LeadRowSelectToggle` in a small handler, `LeadRowDeselectToggle`, which passes on the first change to unchecked and drops everything after it. It also drops a change to checked, because nothing may be selected in that state. For two quick taps on a selected lead, `onLeadSelected` gets the id once instead of twice. It marks the unselect as sent before forwarding it, so a callback that re-enters the handler cannot slip a second one through.

The wrapper has to be replaced at the right moments. The handler is kept in the composer and is rebuilt only when the callback or the lead changes. That is correct today because a `LeadRowSelectToggle` is built from just those two values. Now the choice of handler also depends on `isSelectionEnabled`, so a third check is needed. Without it, a row whose flag goes from false to true would keep the one-shot handler, and a row going the other way would keep the unrestricted one.

The new check follows the pattern of the two already there: its own call to `composer.ProtoBufTypeBuilder`, joined with the non-short-circuit `or`. That matters because every check must reach the composer on every pass, even when an earlier one already reports a change. The cast to `(Boolean) -> Unit` still holds, because the wrapper implements that type as well.

I considered comparing the reported value with `isSelected` inside the handler instead of remembering that the unselect was sent. That does not help, because until the row is composed again both taps report false against a lead that still says selected. Passing the checked value out through `onLeadSelected` would be cleaner in principle, but it changes the callback type for whoever builds the row, which is far more than this problem calls for.

The one-shot behaviour has a cost. If the receiver ignores the unselect, the lead does not change and further taps on that row are dropped until the lead, the callback or the flag changes. I accept that, since a receiver that refuses once would probably refuse again. If the caller hands in a fresh callback on each composition, the handler is rebuilt with it and a later tap goes through, which is harmless once the row shows the current lead.

Users will also notice a visual change. A selected lead no longer looks disabled while selection is off, because its switch really is enabled. One thing still has to be checked with the code that supplies the flag: whether it is ever false because a whole operation on the leads is in progress. In that case unselecting in the middle might be unwelcome, and the caller would need a separate way to say so.

A test should pin down the enabled state for a `MyLead` over both values of `isSelected` and `isSelectionEnabled`, where only the unselected lead with the flag false is disabled, and for another `Lead` subtype, which is always disabled. It should also tap a selected lead twice with selection off, without supplying a new lead, and expect one call with its id. Finally it should turn selection back on for the same lead and check that a tap reaches `onLeadSelected` again, which covers the third rebuild check.

@@ -2,8 +2,11 @@
  * Lays out one lead row around a selection switch. It builds a layout node from a modifier made of
  * 12, 12, 2 and 12 dimensions, reads the density, layout direction and view configuration from the
  * composer, and runs the layout content. It then places a switch of size 16. The switch's checked
- * state and its enabled flag depend on whether the lead is a MyLead. Toggling the switch calls
- * onLeadSelected with the lead id through a LeadRowSelectToggle stored in the composer.
+ * state and its enabled flag depend on whether the lead is a MyLead. A MyLead that is already
+ * selected can always be unselected, even while selection is off for the row. Toggling the switch
+ * calls onLeadSelected with the lead id through a handler stored in the composer: a
+ * LeadRowSelectToggle while selection is on, and the same toggle wrapped in a
+ * LeadRowDeselectToggle while it is off.
  */
 package com.prirero.android.leads
 
@@ -30,6 +33,17 @@
 import o.userDataToJson
 import o.y8
 
+/**
+ * Content of one lead row.
+ *
+ * @param lead the lead shown in the row. Only a [Lead.MyLead] can be selected.
+ * @param isSelectionEnabled whether the lead may be newly selected. When false, an unselected lead
+ * has a disabled switch, while a selected one can still be unselected.
+ * @param localColors the theme colours used for the switch.
+ * @param onLeadSelected called with the lead id when the switch is toggled, both for selecting and
+ * for unselecting. While [isSelectionEnabled] is false it is only called to unselect, and repeated
+ * taps on the same state of the lead are dropped.
+ */
 internal class LeadRowContent(
     private val lead: Lead,
     private val isSelectionEnabled: Boolean,
@@ -88,12 +102,13 @@
             ULong.findIgnoreUnknownProperties_4 as ULong,
             BaseAudioDeviceBluetoothState.findIgnoreUnknownProperties(16.0f)
         )
-        // Example: a MyLead with isSelected true while isSelectionEnabled is false shows a checked
-        // but disabled switch. Any other Lead subtype shows unchecked and disabled whatever
-        // isSelectionEnabled says.
+        // isSelectionEnabled only limits new selections. Example: while it is false, a MyLead with
+        // isSelected true shows a checked switch that can still be turned off, and a MyLead with
+        // isSelected false shows an unchecked, disabled one. Any other Lead subtype shows
+        // unchecked and disabled whatever isSelectionEnabled says.
         val isMyLead = lead is Lead.MyLead
-        val switchEnabled = isMyLead && isSelectionEnabled
         val isSelected = if (isMyLead) (lead as Lead.MyLead).isSelected else false
+        val switchEnabled = isMyLead && (isSelectionEnabled || isSelected)
         // Unlike the other colours, which come from localColors or i7, this first colour is a
         // fixed constant, so the theme does not change it.
         val checkedThumbColor = i7.findIgnoreUnknownProperties((4281152313L and 0xffffffffL) shl 32)
@@ -106,21 +121,29 @@
             composer,
             16
         )
-        // Toggle handler kept in the composition, rebuilt when the callback or the lead changes
+        // Toggle handler kept in the composition, rebuilt when the callback, the lead or
+        // isSelectionEnabled changes. The flag has to be checked too, because it decides which
+        // kind of handler is stored.
         composer.findIgnoreUnknownProperties(511388516)
-        // These two checks are joined with a non-short-circuit or, so both calls reach the
-        // composer on every pass, even when the first one already reports a change.
+        // These three checks are joined with a non-short-circuit or, so all the calls reach the
+        // composer on every pass, even when an earlier one already reports a change.
         val callbackChanged = composer.ProtoBufTypeBuilder(onLeadSelected)
         val leadChanged = composer.ProtoBufTypeBuilder(lead)
+        val selectionEnabledChanged = composer.ProtoBufTypeBuilder(isSelectionEnabled)
         var onCheckedChange: Any? = composer.hasFeature()
-        if ((callbackChanged or leadChanged) || onCheckedChange === getAvailableLocales.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory()) {
-            onCheckedChange = LeadRowSelectToggle(onLeadSelected, lead)
+        if ((callbackChanged or leadChanged or selectionEnabledChanged) || onCheckedChange === getAvailableLocales.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory()) {
+            val selectToggle = LeadRowSelectToggle(onLeadSelected, lead)
+            onCheckedChange = if (isSelectionEnabled) {
+                selectToggle
+            } else {
+                LeadRowDeselectToggle(selectToggle)
+            }
             composer.findIgnoreUnknownProperties(onCheckedChange)
         }
         composer.removeAppearanceStreamGenerator()
-        // The cast holds because the handler stored above is a LeadRowSelectToggle, which is a
-        // (Boolean) -> Unit. The toggle receives the new checked value but passes on only the lead
-        // id.
+        // The cast holds because the handler stored above is a LeadRowSelectToggle or a
+        // LeadRowDeselectToggle, and both are a (Boolean) -> Unit. The handler receives the new
+        // checked value, but only the lead id reaches onLeadSelected.
         SegmentOrClosed.native_onBookmarkMouseUpEvent(
             isSelected,
             onCheckedChange as (Boolean) -> Unit,
@@ -138,3 +161,24 @@
         composer.removeAppearanceStreamGenerator()
     }
 }
+
+/*
+ * Toggle handler for a row while selection is off. It passes on the first change to unchecked and
+ * drops everything else. onLeadSelected gets only the lead id, so a second tap that arrives before
+ * the row shows the updated lead could otherwise select the lead again.
+ */
+private class LeadRowDeselectToggle(
+    private val onToggle: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+
+    private var isDeselectSent = false
+
+    override fun invoke(checked: Boolean): Unit {
+        if (checked || isDeselectSent) {
+            return
+        }
+        // Set before the call, so that a callback that re-enters this handler is dropped too.
+        isDeselectSent = true
+        onToggle(checked)
+    }
+}
